The course list adapter has no way to tell its owner which course was tapped. A screen that wants to open a course has to attach a click listener to the list itself and map the list position back to a course. That mapping goes wrong as soon as the list has header rows.

The adapter should accept an optional callback that gets the tapped course and its position directly. Screens that register nothing should behave exactly as today, with taps left to the list's own item click handling, including on recycled rows.

Today getView looks up the Course for the requested position and reuses a recycled row through the ViewHolder kept in the row's tag. It fills the title, the browse count and the creation time, then hands the image to bitmapUtils. Nothing in these lines reacts to a tap. The position parameter is even declared final, which is the usual sign that an anonymous listener was meant to use it, but no such listener exists. The adapter knows exactly which Course each row shows, yet it keeps that knowledge to itself.

The adapter is created in its fragment with the same row layout it inflates, special_alarea_subject_item. So the fragment probably handles taps, if at all, through the list view's item click listener. That callback hands back a list position. Turning it into a course means reading mDatas, or getList, at that index, and any header view shifts every index by one. The adapter can hand over the right Course directly, without any index arithmetic on the caller's side.

The simplest version would attach a fresh anonymous OnClickListener inside getView on every bind, capturing the final position and the local course. That allocates a listener per bind on a scrolling list. I prefer one listener shared by all rows, held as a final field, rowClickListener. When it fires it reads the row's tag, which is already the ViewHolder, and reports the course and position stored there. For this the ViewHolder gets two more fields, course and position, and getView sets both on every bind, right after the image is handed to bitmapUtils.

Storing them on every bind is the important part. Setting them only when a row is inflated would be wrong because rows are recycled. Take a row first inflated for position 0 and later handed back as convertView for position 5. With values captured at inflation, a tap would report position 0 and the first course. With the values refreshed on each bind, the tag holds mDatas.get(5) and 5, and that is what the callback gets.

The callback type is a small public interface nested in the adapter, OnCourseClickListener, with a single method taking the Course and the int position. Callers have to name it to implement it, so it is part of the public surface. A public setter, setOnCourseClickListener, accepts an implementation or null, and a getter returns the current one.

I keep this separate from DataNotifyInterface. That interface lives elsewhere and other adapters probably implement it too, so widening it would push a click concern onto classes that have nothing to do with courses.

The subtle case is what happens when no listener is registered. Calling setOnClickListener on a view makes it clickable even when the listener passed is null, and a clickable row consumes the touch itself. The list view's own item click listener then never fires for that row. Attaching rowClickListener unconditionally would therefore silently break any screen that relies on list item clicks today.

So getView attaches rowClickListener only when onCourseClickListener is set. Otherwise it clears the listener and calls setClickable(false). Doing this on every bind also covers recycled rows. A row bound while a listener was registered, and reused after the caller passed null, is made plain again instead of keeping a stale listener that would swallow taps and do nothing.

Inside the shared listener I still check that onCourseClickListener is not null. A row may have been bound while a listener existed, and the caller may have cleared it before the next bind. In that window the row is still clickable, the tap should simply do nothing, and it must not throw. The same guard checks that the tag really is a ViewHolder and that a course was bound, so a row in an unexpected state is ignored rather than crashing.

Rows that are already on screen pick up a newly registered listener only when they are bound next. I deliberately do not force a refresh from the setter, so that registering a listener does not rebind the list as a side effect. The normal use is to register the listener right after constructing the adapter, before any row exists, and then every row is bound with it from the start. The setter's comment states this.

Two examples show the difference. With three courses and no listener, a tap on the row at position 2 today goes to whatever the list view does with item clicks. Under the new lines it still does, because the row stays non-clickable. With the same three courses and a registered listener, a tap on position 2 produces no adapter-level callback today. Under the new lines it calls onCourseClick with mDatas.get(2) and 2. The title, browse count, creation time and image are bound exactly as before, and dataNotify and getList are untouched, so the one backing list keeps its current behaviour.

Besides getView and the ViewHolder, the file header comment needs to mention that the holder now carries the bound course and position and that taps can be reported to an optional listener. The existing comment about holders being kept in the tag stays true.

A test should pin down four things. A tap on a bound row reports that row's course and position. A recycled convertView reports the data of its latest bind. With no listener, the row view is not clickable, so list item clicks still arrive. Clearing the listener and binding again leaves the recycled row non-clickable.

@@ -3,7 +3,9 @@
  * and an image shown through the inherited bitmapUtils. The records live in the inherited mDatas:
  * dataNotify refills it and getList returns that same list object, so both callers see one backing
  * list. getView reuses recycled rows by keeping their child views in a ViewHolder stored as the
- * row's tag.
+ * row's tag, together with the course and position the row currently shows, so that an optional
+ * listener registered through setOnCourseClickListener can be told which course a tapped row
+ * belongs to.
  */
 package evtenia.net.mobile.qimooc.fragment.home.adapter;
 
@@ -30,8 +32,43 @@
 	public int errorLayoutHeight;
 	Course preCourseModel;
 
+	/**
+	 * Told which course was tapped; while it is null rows stay plain and taps go to the list itself.
+	 */
+	private OnCourseClickListener onCourseClickListener;
+
+	/**
+	 * Shared by all rows: reads the course and position last bound into the row's ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCourseClickListener == null || !(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.course != null) {
+				onCourseClickListener.onCourseClick(holder.course, holder.position);
+			}
+		}
+	};
+
 	public CourseListAdapter(int layoutId, Activity act) {
 		super(layoutId, act);
+	}
+
+	/**
+	 * Registers the callback run when a course row is tapped, or null to leave taps to the list's
+	 * own item click listener. Rows already on screen follow the change when they are next bound,
+	 * so it is best set before the adapter is attached.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		onCourseClickListener = listener;
+	}
+
+	public OnCourseClickListener getOnCourseClickListener() {
+		return onCourseClickListener;
 	}
 
 
@@ -85,6 +122,18 @@
 		holder.subjectEye_tv.setText(course.getBrowseTimes());
 		holder.subjectCreateDate_tv.setText(course.getCreateTime());
 		bitmapUtils.display(holder.subject_iv,course.getImage());
+
+		// Refreshed on every bind, because a recycled row may have shown another course before.
+		holder.course = course;
+		holder.position = position;
+		if (onCourseClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			// A row with a click listener swallows taps, so a row that got one earlier is made
+			// plain again and the list's own item click keeps working.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 
 	}
@@ -98,8 +147,27 @@
 		public TextView subjectTitle_tv;
 		public ImageView subject_iv;
 
+		/**
+		 * The course and position this row was last bound to.
+		 */
+		public Course course;
+		public int position;
 
 
+
+	}
+
+
+	/**
+	 * Receives taps on course rows.
+	 */
+	public interface OnCourseClickListener
+	{
+		/**
+		 * @param course   the course shown by the tapped row
+		 * @param position the adapter position of that row
+		 */
+		void onCourseClick(Course course, int position);
 	}
 
 
